The friend profile tests cover one happy path per area. They use a friend with two photos and more than a page of activities. Chat is checked only for a brand-new session. The flying boy's chat button is checked only for being visible, and only one friend is ever in the list. Nothing checks:

- a friend with no photos and only a few activities,
- that each row of the friends list opens that row's own friend,
- that chatting a second time returns to the same session,
- that tapping chat on the flying boy really opens a chat.

These are the everyday cases a regression would break, so the suite should cover them.

Today the test class drives the profile screen through `open(row)`. That method builds the friends screen, waits for its adapter, clicks a row, builds the profile activity from the started intent and waits until the fragment holds a profile. On top of that sit three tests. The first posts a signature, a school, two pictures and eleven flies, then checks the header, the photo grid count of 2, the first page of 11 adapter rows and the twelfth row after the scroll. The second matches one friend, taps chat, reads the started intent and checks the session id and title. It then opens the profile again and reports the friend. The third syncs only the flying boy and checks two visibilities.

The gaps follow from what the tests build. The photo row is only ever seen with pictures in it. The activity tab is only ever seen with more than one page. So nothing pins down the ordinary friend who has posted nothing or very little.

With exactly one friend synced, `open(1)` would open the right profile even if the friends screen put the wrong extras in the intent. For example, it might always pass the first real friend. A second friend is the only way to show that the row really decides which profile opens.

Chat is asserted only when no session exists yet. `CommonMethod.getSessionId(friend.uid)` is computed before any chat, and the test shows the session is created under that id. Whether a second tap finds that session again or makes a new one is left open.

The flying boy test is named for being chattable, yet it stops at `ibEdit` being `VISIBLE`. A visible button that starts nothing would pass.

The tap-and-read-intent sequence is needed in several new tests. The existing chat test has it in four lines: perform the click on `ibEdit`, `idleUntil(activity::isFinishing)`, take `getNextStartedActivity` from the shadow, and assert the component is `SingleChatActivity_`. I move those into one private helper next to `open`. It does exactly that and returns the `SessionModel` from the `"session"` extra. The helper keeps the comment about reading the intent only after the finish, and it keeps the class-name assertion. The existing test therefore loses no check: it still asserts the chat activity class, still compares the returned session id with the precomputed one, and still checks the title "小北". The helper uses the `activity` field, so it always taps chat on the screen the latest `open` built. That matches how the field is already documented.

I considered leaving the chat test alone and copying the four lines into each new test. Three copies of the finish-then-read ordering is exactly the kind of detail that drifts, so one helper is better.

For the sparse friend, I post three flies: the first with meetin 102, the next two with 101. There are no pictures and no profile edits. Today's test reads the adapter layout this way. Position 0 of the wrapped adapter is not an activity, since the first activity is read at `getItem(1)`. Ten of the eleven flies fill positions 1 to 10 on the first page, which gives a count of 11. The first-posted fly ends up at position 11 after the next page, so the newest comes first. It also shows 101 rendering as "周末爬山" and 102 as "羽毛球". With three flies, the activity tab should therefore settle at a count of 4, with "周末爬山" at position 1 and "羽毛球" at position 3. Before switching tabs, position 1 is the photo row. With no pictures posted, its `gvPicture` grid should report 0 cells. That last point probably depends on the adapter keeping the photo row even when it is empty, which is how the screen is meant to look. The test states it explicitly so that a change there is noticed.

I deliberately do not assert in this test that scrolling to the end asks for nothing more. The only way to wait in these tests is `idleUntil` on a condition that becomes true. Waiting for "nothing happened" has no such condition, and a test that idles for an arbitrary while would be flaky. The count of 4 after the tab switch is what can be pinned down reliably.

For the two-friend case, I create a second user, "小南", on the server only, as `friend` is. I give each friend a distinct signature with `user/editProfile`: "爱爬山" and "爱游泳". Then I match both with `me` and sync three rows. The flying boy is row 0, and the two friends take rows 1 and 2. The order of those two rows is not something the test should rely on; it probably depends on match time or sorting on the friends screen. So I open row 1 and row 2 and collect each screen's title and signature as one "title signature" string in a set. I then compare that set with {"小北 爱爬山", "小南 爱游泳"}. This catches both a row opening the wrong friend and a header mixing one friend's name with another's data. If both rows opened the same friend, the set would hold one entry and the comparison would fail. The comparison needs `Arrays`, `HashSet` and `Set` from java.util, so those imports are part of the change.

For chatting twice, I match one friend, sync two rows and compute the session id first, as the existing chat test does. I open row 1, chat, open row 1 again and chat again. Both returned sessions must carry that same id, and `DataBaseManager.getSession(session)` must still have the title "小北". Since `open` builds a fresh friends screen and a fresh profile screen each time, the second chat goes through the same path a user would take after coming back to the profile.

For the flying boy, the existing test keeps its three assertions: the id is `FriendsModel.FLYING_BOY_ID`, the report button is `GONE` and the chat button is `VISIBLE`. After them it taps chat through the helper, which already asserts that the chat screen starts. The session it was handed must then exist in the local database, which I check with `assertNotNull` on `DataBaseManager.getSession` of the returned id. I avoid computing the expected id from `FLYING_BOY_ID`, because I would have to assume the id type matches what `getSessionId` takes. Checking that the handed-over session is stored says the same thing without that assumption. `assertNotNull` is a new static import.

Nothing else in the class changes. `open` keeps its signature and behaviour. The `@Before` and `@After` methods stay as they are, so every new test still starts from a fresh app with `me` signed in at 39.9, 116.4 and drops the IM link afterwards. The report half of the existing chat test is untouched and still opens its own second profile screen before pressing the report button.

Concretely, the chat test currently asserts the class name and the session id against the precomputed id. Under the new lines, the same two facts are asserted: the class name inside the helper and the id at the call site. For the sparse friend with flies posted as 102, 101, 101, the first adapter page under the new test should give a count of 4, with `getItem(1)` titled "周末爬山" and `getItem(3)` titled "羽毛球". The first test's eleven flies keep giving 11 and then 12.

@@ -9,6 +9,7 @@
 package com.zenbetra.meetin.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A friend's profile, opened from the friends list of a new user of the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,17 @@
 		return fragment;
 	}
 
+	/** Taps chat on the newest profile screen and returns the session the chat screen it starts was given. */
+	private SessionModel chat() {
+		activity.findViewById(R.id.ibEdit).performClick();
+		// Tapping chat both starts the chat screen and finishes the profile, so the intent is read
+		// only after the finish.
+		TestSupport.idleUntil(activity::isFinishing);
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SingleChatActivity_.class.getName(), chat.getComponent().getClassName());
+		return (SessionModel) chat.getParcelableExtra("session");
+	}
+
 	@Test
 	public void showsTheHeaderThePhotosAndTheActivitiesPageByPage() throws Exception {
 		// schoolID 1 is what the college line later shows as the asserted name.
@@ -134,6 +150,29 @@
 	}
 
 	@Test
+	public void aFriendWithoutPhotosAndFewActivitiesShowsAnEmptyGridAndOnePage() throws Exception {
+		// Three flies, the first with 102 and the rest with 101; newest first, so the first-posted
+		// one is found at the last position, 3.
+		for (int i = 0; i < 3; i++) {
+			friend.post("flyin/fly", "meetin", i == 0 ? 102 : 101, "lat", "39.9", "lng", "116.4");
+		}
+		me.matchWith(friend, 101);
+		TestSupport.syncFriends(2);
+		ProfileFragment fragment = open(1);
+
+		ListView list = (ListView) fragment.getView().findViewById(R.id.lvMain);
+		ProfileAdapter adapter = (ProfileAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// No picture was posted, so the photo row is there with an empty grid.
+		GridView photos = (GridView) adapter.getView(1, null, list).findViewById(R.id.gvPicture);
+		assertEquals(0, photos.getAdapter().getCount());
+
+		list.findViewById(R.id.rbActive).performClick();
+		TestSupport.idleUntil(() -> adapter.getCount() == 4);
+		assertEquals("周末爬山", adapter.getItem(1).getmEvent().getTitle());
+		assertEquals("羽毛球", adapter.getItem(3).getmEvent().getTitle());
+	}
+
+	@Test
 	public void chatOpensANewSessionThatAReportThenRemovesWithTheFriend() throws Exception {
 		me.matchWith(friend, 101);
 		TestSupport.syncFriends(2);
@@ -141,13 +180,7 @@
 		// under this id.
 		String session = CommonMethod.getSessionId(friend.uid);
 		open(1);
-		activity.findViewById(R.id.ibEdit).performClick();
-		// Tapping chat both starts the chat screen and finishes the profile, so the intent is read
-		// only after the finish.
-		TestSupport.idleUntil(activity::isFinishing);
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SingleChatActivity_.class.getName(), chat.getComponent().getClassName());
-		assertEquals(session, ((SessionModel) chat.getParcelableExtra("session")).getSessionId());
+		assertEquals(session, chat().getSessionId());
 		assertEquals("小北", DataBaseManager.getSession(session).getTitle());
 
 		// A second profile screen for the report; the activity field now points at it.
@@ -171,5 +204,43 @@
 		assertEquals(FriendsModel.FLYING_BOY_ID, activity.getFriendsModel().getId());
 		assertEquals(View.GONE, activity.findViewById(R.id.btnTitleRightFirst).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ibEdit).getVisibility());
+		// The chat button does more than show: it starts a chat on a session that is stored.
+		SessionModel session = chat();
+		assertNotNull(DataBaseManager.getSession(session.getSessionId()));
+	}
+
+	@Test
+	public void eachFriendRowOpensThatFriendsOwnProfile() throws Exception {
+		friend.post("user/editProfile", "signature", "爱爬山");
+		TestUser other = TestUser.weixin("小南");
+		other.post("user/editProfile", "signature", "爱游泳");
+		me.matchWith(friend, 101);
+		me.matchWith(other, 101);
+		// The flying boy at row 0 and one row per friend. The order of the two friends is not
+		// fixed, so each screen's title and signature are collected and compared as a set.
+		TestSupport.syncFriends(3);
+		Set<String> seen = new HashSet<>();
+		for (int row = 1; row <= 2; row++) {
+			ProfileFragment fragment = open(row);
+			String title = ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+			String sign = ((TextView) fragment.getView().findViewById(R.id.tvSign)).getText().toString();
+			seen.add(title + " " + sign);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("小北 爱爬山", "小南 爱游泳")), seen);
+	}
+
+	@Test
+	public void chattingAgainReturnsToTheSameSession() throws Exception {
+		me.matchWith(friend, 101);
+		TestSupport.syncFriends(2);
+		String session = CommonMethod.getSessionId(friend.uid);
+		open(1);
+		SessionModel first = chat();
+		// A second profile screen; the chat it starts must find the session the first one made.
+		open(1);
+		SessionModel second = chat();
+		assertEquals(session, first.getSessionId());
+		assertEquals(session, second.getSessionId());
+		assertEquals("小北", DataBaseManager.getSession(session).getTitle());
 	}
 }
